When both autoPlay and playWhenReady are true, the effect writes a fresh timestamp into the play-state holder before it knows whether anything will play. That run may then set nothing up: the theme has one media item or fewer, or there is no playlist entry. Anything watching the holder is told playback started when it did not. In the second case, a null file URL is also passed to the playback-source helper. The holder should change only when playback is really set up, and a missing or empty URL should be skipped with a debug log line.

Today the set-up branch of invokeSuspend starts by writing String.valueOf(System.currentTimeMillis()) into $playStateHolder. After that it decides what to do. For a media type that UiHelpers.isValueOne accepts, it either logs "ignore auto play" or passes a launched DelayedCheckSuspend to $onPlay. For any other type, it reads fileUrl from $playlistState and calls BarcodeWriter.attachPlaybackSource with it. The stamp happens first and unconditionally, so it does not reflect what the run actually did.

That is the bug. The holder's value is a signal that a new play request went out; its existing comment says each run that reaches that point writes a new value. A run that ends in "ignore auto play" still writes a new value, so an observer reacts as if playback was started. The same happens when $playlistState is null or carries no fileUrl. There, str is null, and the existing comment admits that null goes straight into attachPlaybackSource. That helper most likely cannot build a media item from a null URL, so at best nothing plays and at worst it fails inside the player setup. Either way, the holder has already announced a start.

Take a concrete case. autoPlay and playWhenReady are both true, the playlist media type is accepted by isValueOne, and $item.themeMedia holds exactly one element. Today the holder receives the current millis as a string, then the size check `themeMedia.size() <= 1` is true and only "ignore auto play" is logged. After the change, the same input logs "ignore auto play" and leaves the holder untouched. With two theme media items, the behaviour is the same as today: the holder is stamped, and the job from Pd.I_2.A goes to $onPlay.

Second case: both flags are true and $playlistState is null. Probably isValueOne(null) is false, so this lands in the else branch with str null. Today that means a stamp followed by attachPlaybackSource(player, context, null). After the change, the branch sees the null, logs "ignore auto play without file url", and neither stamps the holder nor calls attachPlaybackSource. An empty fileUrl takes the same path, since an empty string is no more playable than null. A non-empty URL behaves as before.

The fix moves the stamp down into the two places that really start something. In the $onPlay branch it goes just before the invoke. In the file-URL branch it goes just before attachPlaybackSource, once the URL has passed the check. Because the stamp still comes right before the hand-off, as it did when it sat at the top, anything that reacts synchronously to the holder sees the same ordering relative to the actual start as before. To avoid writing the same setValue call twice, I put it in a small private method with a doc comment saying when it is called.

The ignore path now has two log sites instead of one. The inline block that fetches the DEBUG level, touches ke.d_2.A, reads the logger from ke.b_2.b, checks it and logs with K4.a.G(receiverScope) as the tag would otherwise be copied. I move that block into a private static helper that takes the receiver scope and the message. For the existing message the sequence of calls and the text "ignore auto play" stay exactly as they are, so the existing log line is unchanged in content and tag. The helper only exists to serve the new skip case without duplication.

I considered a guard at the very top of the set-up branch that checks for a playable source before stamping. That does not work well, because the two sub-branches have different conditions. One depends on the number of theme media items, the other on the URL. Folding them into one up-front predicate would repeat the isValueOne test and the item lookups. Stamping at the point of hand-off is simpler and matches the holder's meaning.

I also considered leaving the null URL to attachPlaybackSource and only moving the stamp. But then the holder would be stamped for a call that cannot play anything, which is the same false signal I am trying to remove. Checking the URL is therefore part of the same fix, not a separate one.

The wind-down branch, taken when playWhenReady is false, is not touched. It calls z() through the g_2 cast or e(null) on $job, and neither of those involves the holder or a URL. The case where autoPlay is false and playWhenReady is true still does nothing at all. The comment saying so stays accurate.

Several comments become false and need correcting. The class header says set-up "hands the playlist entry's fileUrl" to attachPlaybackSource, so it needs to mention the stamp and the skipped URL. The doc on L$0 speaks of "the debug log line" in the singular, but there are now two. The comment about the millis stamp moves with the call. The comment saying the null str is passed straight through is replaced by one describing the skip. The comment on the size check gains a note that the holder keeps its previous value.

A test should drive invokeSuspend through invoke with a fake holder and cover four set-up cases. First, one theme media item: the holder is not written and $onPlay is not called. Second, two items: the holder is written once and $onPlay is called once. Third, a null $playlistState on the URL path: attachPlaybackSource is never reached and the holder is untouched. Fourth, a non-empty fileUrl: the holder is written and the URL reaches attachPlaybackSource unchanged. The wind-down cases can stay as they are today.

@@ -5,6 +5,8 @@
  * Unit, which returns Unit without suspending. Setting up either hands the playlist entry's
  * fileUrl to BarcodeWriter.attachPlaybackSource or, for a media type accepted by
  * UiHelpers.isValueOne, passes a DelayedCheckSuspend through Pd.I_2.A on $scope to $onPlay.
+ * $playStateHolder is stamped only when one of those hand-offs actually happens; a missing or
+ * empty fileUrl, or too few theme media items, is skipped with a debug log line instead.
  * Winding down calls z() on the player or e(null) on $job.
  */
 package app.connection;
@@ -37,7 +39,7 @@
     public final Pd.F_2 $scope;
     public final Ed.c_2 $stateAction;
     /**
-     * Receiver scope set by create; invokeSuspend reads it only as the tag for the debug log line.
+     * Receiver scope set by create; invokeSuspend reads it only as the tag for the debug log lines.
      */
     public Object L$0;
 
@@ -70,6 +72,24 @@
         return ((AutoPlayCoroutine) create((Pd.F_2) obj, (vd.e_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Stamps $playStateHolder with the current wall-clock millis as a string. Called only right
+     * before playback is actually handed a source or a delayed check, so a run that sets nothing
+     * up leaves the holder's previous value in place.
+     */
+    private void markPlaybackStarted() {
+        this.$playStateHolder.setValue(String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void logDebug(Pd.F_2 receiverScope, String message) {
+        ke.a logLevel = ke.a.DEBUG;
+        ke.d_2.A.getClass();
+        ke.d_2 logger = ke.b_2.b;
+        if (logger.c(logLevel)) {
+            logger.b(logLevel, K4.a.G(receiverScope), message);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
@@ -79,27 +99,21 @@
         // Only both flags true sets anything up, and playWhenReady false takes the branch below.
         // With autoPlay false and playWhenReady true, nothing happens at all.
         if (this.$autoPlay && this.$playWhenReady) {
-            // Stamped with the current wall-clock millis as a string, so each run that reaches
-            // here writes a new value.
-            this.$playStateHolder.setValue(String.valueOf(System.currentTimeMillis()));
             ExoPlayer exoPlayer = this.$player;
             Context context = this.$context;
             ThemeMediaModel themeMediaModel = this.$playlistState;
             if (UiHelpers.isValueOne(themeMediaModel != null ? themeMediaModel.mediaType : null)) {
                 WalkThemeDetailsModel walkThemeDetailsModel = this.$item;
                 List themeMedia = walkThemeDetailsModel != null ? walkThemeDetailsModel.themeMedia : null;
-                // A null list and lists of size 0 or 1 are skipped with only a log line. For
-                // example, two theme media items go on to $onPlay, while one item is ignored.
+                // A null list and lists of size 0 or 1 are skipped with only a log line, and
+                // $playStateHolder keeps its previous value. For example, two theme media items
+                // go on to $onPlay, while one item is ignored.
                 if (themeMedia == null || themeMedia.size() <= 1) {
-                    ke.a logLevel = ke.a.DEBUG;
-                    ke.d_2.A.getClass();
-                    ke.d_2 logger = ke.b_2.b;
-                    if (logger.c(logLevel)) {
-                        logger.b(logLevel, K4.a.G(receiverScope), "ignore auto play");
-                    }
+                    logDebug(receiverScope, "ignore auto play");
                 } else {
                     // The value returned by Pd.I_2.A is handed to $onPlay; this coroutine keeps no
                     // reference to it.
+                    markPlaybackStarted();
                     this.$onPlay.invoke(Pd.I_2.A(this.$scope, null, null, new DelayedCheckSuspend(this.$item, this.$callback, this.$autoplayEnabled, this.$stateAction, null), 3));
                 }
             } else {
@@ -109,9 +123,14 @@
                 } else {
                     str = null;
                 }
-                // str stays null when there is no playlist state, and that null is passed straight
-                // to attachPlaybackSource.
-                BarcodeWriter.attachPlaybackSource(exoPlayer, context, str);
+                // str stays null when there is no playlist state. A null or empty url has nothing
+                // to play, so it is skipped with a log line and $playStateHolder is not stamped.
+                if (str == null || str.isEmpty()) {
+                    logDebug(receiverScope, "ignore auto play without file url");
+                } else {
+                    markPlaybackStarted();
+                    BarcodeWriter.attachPlaybackSource(exoPlayer, context, str);
+                }
             }
         } else if (!this.$playWhenReady) {
             ThemeMediaModel themeMediaModel3 = this.$playlistState;
